The player jobs only exercise fast seek to the left: the double-tap helper can only reach the left third of the player. The now-playing notification is checked to offer Forward, yet no job presses it. A broken forward skip would therefore go unnoticed.

Please cover seeking in both directions, by double tap and from the notification. The jobs should also check that a seek back leaves a paused clip paused and a playing clip playing, and that a locked player ignores double taps on the right as well as on the left. All existing checks must stay.

The gap starts in the tap helper. `doubleTapLeft` builds its motion events with a fixed x of `view.width / 6f`, so it can only ever touch the left third of the player. No argument moves the taps elsewhere, and a job that wants to skip forward has nothing to call. If the right side stopped working, or went back instead of forward, these taps would not show it.

The notification has a similar hole. The job asserts that the action titles are Rewind, Pause and Forward, and then sends the action at index 1, which is Pause. A title check proves that a Forward button is drawn, but not that its intent reaches the player. I want a job that sends Forward and sees the position move ahead.

The obvious approach is to repeat the polling style used for positions: remember `currentPosition`, act, and wait until it is larger. That is fragile for a forward skip. The clip is short, so one skip probably reaches its end, and the end probably starts the next video in the same player. By the time the wait looks again, `currentPosition` may belong to another video and be close to zero.

So I take the seek from the player itself. A media3 `Player.Listener` receives `onPositionDiscontinuity` with the old position, the new position and a reason, and `DISCONTINUITY_REASON_SEEK` marks a requested seek. The helper `seekedBy` adds such a listener, runs the action, waits for the first seek and returns the new position minus the old one. Whatever the player does after that cannot change the result.

Only the first seek counts. If the next video starts and the app seeks again to restore a saved position, that later event must not replace the distance being measured, which is why `moved` is only set while it is null. The listener is removed before the assertion, so it does not stay on the player even when no seek arrives. In that case the failure message carries `state()`, read after the wait.

As an example, take a clip paused at 2000 ms and a seek back that lands on 0. `seekedBy` returns -2000, and the job asserts that the value is negative. If a forward skip then goes from 0 to 4000, it returns 4000, even if the next video begins a moment later. A polling check on that second step could read either 4000 or a position near zero, depending on when it looks.

For the taps, I keep `doubleTapLeft` under its name, because the lock check calls it, and let it delegate to a `doubleTap` that takes a fraction of the width. On a player 600 pixels wide, the present expression gives x = 100. The new one multiplies 600 by one sixth and lands on the same spot, up to float rounding. `doubleTapRight` uses five sixths, which gives 500, the mirror image. The height and the timing of the four events stay as they are.

I do not assert an exact distance. The skip length is probably a setting of the app, and a short clip probably cuts a skip off at either end, so a fixed number would tie the job to both. The sign is what a user notices: the left side and Rewind go back, the right side and Forward go ahead.

Order matters inside the new jobs. The seek back comes first, while the clip is paused past 2000 ms and has room behind it. The forward seek comes last, because it may finish the clip and nothing after it could rely on the same video. For the same reason I do not put a forward skip into the long controls job, whose later steps need the clip to stay where it is.

Two double taps in quick succession are another trap. A gesture detector may treat them as one continued gesture, so the job lets more than 1000 ms pass on the clock between the left taps and the right taps. The clip is paused during that time, so its position should not drift. The notification job needs no such pause, since each action is a separate intent.

A seek should also leave the play state alone. After the seek back on a paused clip, the tap job checks that `playWhenReady` is false. A second job seeks back while the clip is playing, checks that `playWhenReady` is still true, and waits until the player is playing again on the same video. I make neither check after a forward seek, because the next video may have taken over by then.

The lock check currently taps the left side and compares the position with `locked`. A lock that blocked only rewinding would pass it. I repeat the step with `doubleTapRight` and the same equality, keeping the existing assertion as it is. Both comparisons use the value read once the player is locked, so movement in either direction fails.

The new jobs need a clip paused part-way and the notification for a given title, and both sequences already stand in existing jobs. I move them into `pauseAfter` and `nowPlaying`, and let the existing jobs use them with their own values, 2000 and 1500. Nothing gets weaker: the pause is still asserted, and so is the presence of the notification. The wait for the position, whose result is ignored today, becomes an assertion, so a clip that never gets that far fails at that step.

The only new import is `Notification`, for the type that `nowPlaying` returns; the listener comes through the existing `Player` import. The notification job grants `POST_NOTIFICATIONS` itself, because it cannot count on another job having run first. The sports jobs carry a comment that points to `start` in this class for the audio service set-up, so I leave that function's name and role alone. What still has to be confirmed by running the jobs is that the right third really is the app's forward zone, which is probably so given that the left third rewinds.

@@ -1,6 +1,7 @@
 package tm.jan.beletvideo.jobs
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -152,6 +153,50 @@
         return player
     }
 
+    /** Pauses the clip with the player's button once it is past [position] milliseconds. */
+    private fun PlayerFragment.pauseAfter(position: Long) {
+        assertTrue("never past $position ms", Host.runClockUntil { exoPlayer.currentPosition > position })
+        playerBinding.playPauseBTN.performClick()
+        assertTrue(Host.runClockUntil { !exoPlayer.isPlaying })
+    }
+
+    /**
+     * How far the first seek that [action] causes moves the position, in milliseconds; negative when it goes back.
+     * The player's own event tells it, not the position afterwards: a seek to the clip's end may start the next video.
+     */
+    private fun PlayerFragment.seekedBy(action: () -> Unit): Long {
+        var moved: Long? = null
+        val listener = object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && moved == null) {
+                    moved = newPosition.positionMs - oldPosition.positionMs
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        action()
+        val seeked = Host.runClockUntil { moved != null }
+        exoPlayer.removeListener(listener)
+        assertTrue("no seek: ${state()}", seeked)
+        return moved!!
+    }
+
+    /** The now-playing notification of the video [title], once it is posted. */
+    private fun nowPlaying(title: String): Notification {
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        fun find() = notifications.allNotifications.firstOrNull { it.extras.getString("android.title") == title }
+        assertTrue("no notification of $title", Host.runClockUntil { find() != null })
+        return find()!!
+    }
+
+    /** Presses the notification's button [title]. */
+    private fun Notification.press(title: String) =
+        actions.first { it.title.toString() == title }.actionIntent.send()
+
     private fun PlayerFragment.isPlaying() =
         exoPlayer.playbackState == Player.STATE_READY && exoPlayer.isPlaying && exoPlayer.currentPosition > 0
 
@@ -282,9 +327,7 @@
         val player = main.openVideo()
         val controls = player.playerBinding
         // Paused two seconds in, the clip stays where the controls leave it.
-        Host.runClockUntil { player.exoPlayer.currentPosition > 2000 }
-        controls.playPauseBTN.performClick()
-        assertTrue(Host.runClockUntil { !player.exoPlayer.isPlaying })
+        player.pauseAfter(2000)
         // Quality: the options sheet, then the qualities of the stream's video tracks (the clip's is 160x90).
         controls.toggleOptions.performClick()
         main.sheet<BaseBottomSheet>().tap("Quality")
@@ -317,16 +360,68 @@
         player.doubleTapLeft()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(locked, player.exoPlayer.currentPosition)
+        player.doubleTapRight()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(locked, player.exoPlayer.currentPosition)
         controls.tapToLock.performClick()
         assertTrue(Host.runClockUntil { !player.isPlayerLocked && controls.bottomBar.isVisible })
     }
 
-    /** Two taps on the left third of the player, as a finger makes them. */
-    private fun PlayerFragment.doubleTapLeft() {
+    // ---- fast seek ----
+
+    @Test
+    fun doubleTapsSeekBackAndForward() {
+        val player = start().openVideo()
+        player.pauseAfter(2000)
+        // The left third goes back, and the clip stays paused there.
+        val back = player.seekedBy { player.doubleTapLeft() }
+        assertTrue("left moved by $back ms", back < 0)
+        assertTrue(player.state(), !player.exoPlayer.playWhenReady)
+        // Taps that follow at once may count as more of the same gesture: the finger rests before it changes sides.
+        val tapped = SystemClock.uptimeMillis()
+        assertTrue(Host.runClockUntil { SystemClock.uptimeMillis() - tapped > 1000 })
+        // The right third goes forward. It comes last, as it may reach the clip's end and start the next video.
+        val forward = player.seekedBy { player.doubleTapRight() }
+        assertTrue("right moved by $forward ms", forward > 0)
+    }
+
+    @Test
+    fun aSeekBackWhilePlayingPlaysOn() {
+        val player = start().openVideo()
+        assertTrue(Host.runClockUntil { player.exoPlayer.currentPosition > 1500 })
+        val back = player.seekedBy { player.doubleTapLeft() }
+        assertTrue("left moved by $back ms", back < 0)
+        assertTrue(player.state(), player.exoPlayer.playWhenReady)
+        assertTrue(Host.runClockUntil { player.isPlaying() })
+        assertEquals("v030", player.videoId)
+    }
+
+    @Test
+    fun theNotificationSeeksBackAndForward() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val player = start().openVideo()
+        val notification = nowPlaying("Basketball skills")
+        player.pauseAfter(2000)
+        val back = player.seekedBy { notification.press("Rewind") }
+        assertTrue("Rewind moved by $back ms", back < 0)
+        assertTrue(player.state(), !player.exoPlayer.playWhenReady)
+        // Forward comes last here too, for the same reason as the right third.
+        val forward = player.seekedBy { notification.press("Forward") }
+        assertTrue("Forward moved by $forward ms", forward > 0)
+    }
+
+    /** Two taps on the left third of the player. */
+    private fun PlayerFragment.doubleTapLeft() = doubleTap(1 / 6f)
+
+    /** Two taps on the right third of the player. */
+    private fun PlayerFragment.doubleTapRight() = doubleTap(5 / 6f)
+
+    /** Two taps at the fraction [x] of the player's width, half-way down, as a finger makes them. */
+    private fun PlayerFragment.doubleTap(x: Float) {
         val view = binding.player
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, at: Long) =
-            view.dispatchTouchEvent(MotionEvent.obtain(t, at, action, view.width / 6f, view.height / 2f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, action, view.width * x, view.height / 2f, 0))
         touch(MotionEvent.ACTION_DOWN, t); touch(MotionEvent.ACTION_UP, t + 50)
         touch(MotionEvent.ACTION_DOWN, t + 150); touch(MotionEvent.ACTION_UP, t + 200)
     }
@@ -340,9 +435,7 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val main = start()
         val player = main.openVideo()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(Host.runClockUntil { notifications.allNotifications.any { it.extras.getString("android.title") == "Basketball skills" } })
-        val notification = notifications.allNotifications.first { it.extras.getString("android.title") == "Basketball skills" }
+        val notification = nowPlaying("Basketball skills")
         assertEquals("Sport Arena", notification.extras.getString("android.text"))
         assertEquals(listOf("Rewind", "Pause", "Forward"), notification.actions.map { it.title.toString() })
         notification.actions[1].actionIntent.send()
@@ -367,9 +460,7 @@
         // This device is watching now on the account while the video plays, and not once it is paused.
         fun watching() = runBlocking { RetrofitInstance.authService.getDevices("", "") }.devices!!.single { it.isCurrentDevice == true }.isWatchingNow
         assertTrue(Host.runClockUntil { watching() == true })
-        Host.runClockUntil { player.exoPlayer.currentPosition > 1500 }
-        player.playerBinding.playPauseBTN.performClick()
-        assertTrue(Host.runClockUntil { !player.exoPlayer.isPlaying })
+        player.pauseAfter(1500)
         assertTrue(Host.runClockUntil { watching() == false })
         val stopped = player.exoPlayer.currentPosition
         assertTrue(Host.runClockUntil { (api { getVideo("v030", "") }.watchedTime ?: 0) >= 1 })
